When one of the splash start-up tests fails, the failure says almost nothing. A wrong landing screen shows up as two class objects that differ, with no hint of which start case was being checked or what the app asked the server for. A start that leaves no activity on top ends in a bare NullPointerException. The token checks also fail without saying which stage of the refresh went wrong. Every check in these tests should fail with a message that names the scenario and what was expected, and screen checks should also report what was actually on top and the server calls made.

The tests drive a simulated start through `Phone` and then check where the app landed with `assertEquals(SomeActivity.class, phone.top().getClass())`. Four tests use that pattern, six times in all, and none of the assertions carries a message. When the start routes to the wrong screen, JUnit reports only something like "expected:<class ...MainActivity> but was:<class ...NewLoginActivity>". That says nothing about whether the login step, the refresh or the launcher hand-off went wrong. The one piece of evidence that would explain it, the list of calls the fake backend received, is already available through `Backend.server().calls()` and is never printed.

There is also a sharper failure. If the start never brings an activity to the top, for example because the splash finishes and nothing follows it, `phone.top()` probably returns null. `.getClass()` then throws a NullPointerException that points at the test line rather than at the real cause. That is the least helpful way these tests can fail, and it is the likeliest when the start-up code breaks badly.

The refresh test has the same weakness in its token checks. `assertTrue(Backend.server().calls().contains("GET /v1/oauth/refreshToken"))` fails with a bare AssertionError, even though the failure comes down to what is in that call list. The `assertNotEquals` on the old and new access token, the user-id check on the refreshed token and the final refresh-token comparison after `SignIn.killApp` each test a different promise: that the token was replaced, that it belongs to the right user, and that it was persisted. Without a message, a reader has to count line numbers to tell them apart.

I want one helper for the screen checks and explicit messages on everything else. The helper takes a short phrase naming the step, the expected activity class and the phone. It reads `phone.top()` once and maps a null top to a null class, so the comparison fails as an assertion rather than an exception. It builds the message from the step, the expected simple name, the actual class name (or "no activity") and the server calls. It still calls `assertEquals` with the expected class against the actual class, so the check itself is exactly as strict as before. Only the report changes.

I considered adding message strings inline at each of the six screen checks, but each one would repeat the same null handling and call-list formatting. A single private static method keeps that logic in one place. Because it is private and lives inside the test class, no other file can depend on it.

For the non-screen checks I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotEquals` that JUnit already offers. No new imports are needed. The user-id comparisons go through the same overload family as today, only with a leading `String`, so they resolve just as they do now whether `getUserId()` and `userId` are `int` or `long`. The call-list message in the refresh test is built eagerly even when the check passes. That costs one `toString` of a short list in a test, which is fine.

Take the refresh test with a broken refresh handler that falls back to login. Today the first failure reads "expected:<class ...MainActivity> but was:<class ...NewLoginActivity>". With the helper it reads "cold start with stored login: expected MainActivity on top but found com.caldario.epaper.ui.NewLoginActivity; server calls were [...]". The bracketed list shows whether `GET /v1/oauth/refreshToken` was sent at all. Now take a start where nothing reaches the top: today the test dies with a NullPointerException at the assertion line, and afterwards it fails with "...expected MainActivity on top but found no activity; server calls were [...]".

The launcher-login test gets the same treatment. The screen check names the launcher start, the user-id check says it expects the launcher's user, and the token check says the access token should be the one from the provider. That test also resets `EApplication.loginType` in a `finally`, which I leave alone. It already guarantees cleanup, and changing its restore value is outside this concern.

Nothing here weakens a check. Every expected value, every compared pair and every assertion stays. The first test's three field checks keep their comparisons and gain messages naming the account field, the password field and the login button label. The refused-refresh test keeps both screen checks and now says why the second one matters: a refused refresh must fall back to login.

To confirm the messages are right, the thing to check is that each test still passes unchanged against a working app. The messages only appear on failure, and the helper's comparison is the same `expected` against the actual class as before, so a green run must stay green. Reading the helper's output once by deliberately expecting the wrong class locally would confirm the text is readable, but that does not belong in the committed tests.

@@ -34,10 +34,12 @@
         SignIn.forgetMemory();
         Phone phone = new Phone();
         phone.launch();
-        assertEquals(NewLoginActivity.class, phone.top().getClass());
-        assertEquals(View.VISIBLE, phone.find("loginAccount").getVisibility());
-        assertTrue(phone.find("edt_loginPassword").isShown());
-        assertEquals(phone.top().getString(R.string.login), ((android.widget.TextView) phone.find("loginLogin")).getText().toString());
+        assertOnTop("start without stored login", NewLoginActivity.class, phone);
+        assertEquals("account field should be visible on the login screen",
+                View.VISIBLE, phone.find("loginAccount").getVisibility());
+        assertTrue("password field should be shown on the login screen", phone.find("edt_loginPassword").isShown());
+        assertEquals("login button should carry the login label", phone.top().getString(R.string.login),
+                ((android.widget.TextView) phone.find("loginLogin")).getText().toString());
     }
 
     /**
@@ -47,32 +49,47 @@
     @Test
     public void startWithStoredLoginRefreshesTokenAndOpensMain() {
         Phone phone = SignIn.login("13800000001", "abc123");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnTop("login with password", MainActivity.class, phone);
         String oldToken = ApiRequest.getVerifyInfo().getAccessToken();
         SignIn.killApp(phone);
 
         phone = new Phone();
         phone.launch();
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertTrue(Backend.server().calls().contains("GET /v1/oauth/refreshToken"));
+        assertOnTop("cold start with stored login", MainActivity.class, phone);
+        assertTrue("cold start with stored login should ask for a token refresh; server calls were "
+                + Backend.server().calls(), Backend.server().calls().contains("GET /v1/oauth/refreshToken"));
         BaseRequest.VerifyInfo now = ApiRequest.getVerifyInfo();
-        assertNotEquals(oldToken, now.getAccessToken());
-        assertEquals(100001, Backend.server().store().checkAccessToken(now.getAccessToken(), now.getClientId()).userId);
+        assertNotEquals("the refresh should replace the stored access token", oldToken, now.getAccessToken());
+        assertEquals("the refreshed access token should belong to user 100001", 100001,
+                Backend.server().store().checkAccessToken(now.getAccessToken(), now.getClientId()).userId);
         SignIn.killApp(phone); // what the refresh saved is what the next start reads back
-        assertEquals(now.getRefreshToken(), ApiRequest.getVerifyInfo().getRefreshToken());
+        assertEquals("the refreshed token pair should be what the next start reads back",
+                now.getRefreshToken(), ApiRequest.getVerifyInfo().getRefreshToken());
     }
 
     /** When the server refuses the stored refresh token (the user's tokens were ended), the start goes to login. */
     @Test
     public void refusedRefreshSendsToLogin() {
         Phone phone = SignIn.login("13800000001", "abc123");
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnTop("login with password", MainActivity.class, phone);
         SignIn.killApp(phone);
         Backend.server().store().revokeTokens(100001);
 
         phone = new Phone();
         phone.launch();
-        assertEquals(NewLoginActivity.class, phone.top().getClass());
+        assertOnTop("start after the refresh token was refused", NewLoginActivity.class, phone);
+    }
+
+    /**
+     * Checks that {@code expected} is the activity on top; on failure names the step, what was on top (or that
+     * nothing was) and the calls the server received, so a wrong start can be traced without a debugger.
+     */
+    private static void assertOnTop(String when, Class<?> expected, Phone phone) {
+        Object top = phone.top();
+        Class<?> actual = top == null ? null : top.getClass();
+        assertEquals(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + (actual == null ? "no activity" : actual.getName())
+                + "; server calls were " + Backend.server().calls(), expected, actual);
     }
 
     /** The launcher's sign-in (what a launcher that signs users in for its apps would hold for 张小明). */
@@ -124,9 +141,11 @@
         try {
             Phone phone = new Phone();
             phone.launch();
-            assertEquals(MainActivity.class, phone.top().getClass());
-            assertEquals(100001, EApplication.getInstance().getUserInfoBase().getUserId());
-            assertEquals(LauncherLogin.token, ApiRequest.getVerifyInfo().getAccessToken());
+            assertOnTop("start in launcher-login mode", MainActivity.class, phone);
+            assertEquals("launcher-login start should sign in the launcher's user", 100001,
+                    EApplication.getInstance().getUserInfoBase().getUserId());
+            assertEquals("launcher-login start should use the launcher's access token",
+                    LauncherLogin.token, ApiRequest.getVerifyInfo().getAccessToken());
         } finally {
             EApplication.loginType = 1001;
         }
